TrainScheduleViewSource quietly returns the txt_Total_Duration view for any index it does not know, negatives included. A mistyped index then binds the wrong view and fails later, far from the cause. An unknown index should fail at once with a message naming it.

The `invoke` switch covers indexes 0 to 13 explicitly. Its `default` branch sends everything else to `getTextView`, whose own `default` resolves `R.id.txt_Total_Duration`. Index 14 depends on that fall-through, but so does every bad value. The callers only pass 1 through 14, so an out-of-range index can only be a mistake. Right now that mistake hands back a real, non-null TextView for the duration field. The caller then writes text into the wrong view, or casts it and fails somewhere unrelated. For example, `new TrainScheduleViewSource(this, 15).invoke()` and `new TrainScheduleViewSource(this, -1).invoke()` both return the txt_Total_Duration TextView today.

The fix is to give index 14 its own `case` and let `default` throw an `IllegalArgumentException` that states the index and the valid range. After that, index 15 produces "No view for index 15 of TrainScheduleViewActivity; expected 0 to 14". Index 14 still goes through `getTextView` and still gets txt_Total_Duration, so `txtDuration` keeps working. I could instead check the range in the constructor, which would fail even earlier. But the class is a Kotlin `Lambda`, and the lazy fields are built during field initialisation. Throwing in `invoke` keeps construction trivial, and the error still points at the bad index. `IllegalArgumentException` is in the standard library, so no import is needed.

I am leaving the helpers' own `default` branches alone. In `getTextView` the default is the real mapping for 14, and in `getMaterialTextView` it is the real mapping for 13. Making those branches throw would break both fields. The helpers are public, so direct calls with odd indexes behave as before. Their doc comments describe exactly that, so they stay true. The class header comment and the inline comment before `default` both say out-of-range values go to `getTextView`. Both become false and must be rewritten to say that such values throw.

For the lazy fields `toolbar`, `runsOnLabel` and `classesLabel`, any error only appears on first access, because `invoke` is deferred. Their indexes are valid, so nothing changes for them. A test should check three things. Every index from 0 to 14 resolves the same view id as today. Index 14 in particular still gives txt_Total_Duration. Indexes 15 and -1 throw `IllegalArgumentException` with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies one view of TrainScheduleViewActivity, chosen by a fixed index, as a no-argument Kotlin
  * function. Indexes 0 to 3 resolve the map image, RecyclerView, toolbar and no-data layout
- * directly. Indexes 4 and 11 to 13 go to getMaterialTextView, while 5 to 10, 14 and every
- * out-of-range value go to getTextView. Both helpers switch on the index again, so the ranges in
- * invoke and in the helpers must stay in step.
+ * directly. Indexes 4 and 11 to 13 go to getMaterialTextView, while 5 to 10 and 14 go to
+ * getTextView. Any other index, negatives included, makes invoke throw IllegalArgumentException
+ * naming that index. Both helpers switch on the index again, so the ranges in invoke and in the
+ * helpers must stay in step.
  */
 package app.adapters;
 
@@ -65,10 +66,13 @@
                 return getMaterialTextView();
             case 13:
                 return getMaterialTextView();
-            // Index 14 and any other unlisted value, negatives included, fall through to
-            // getTextView and resolve txt_Total_Duration.
+            // Index 14 resolves txt_Total_Duration through the default branch of getTextView.
+            case 14:
+                return getTextView();
+            // Any other value, negatives included, matches no view of the activity.
             default:
-                return getTextView();
+                throw new IllegalArgumentException("No view for index " + index
+                        + " of TrainScheduleViewActivity; expected 0 to 14");
         }
     }
 
